When the server refuses a personal tailoring request, the parsed list looks exactly like the answer to a request that succeeded but matched no goods: a count of zero and an empty list. The errno that tells the two apart is read during parsing and then thrown away, so a screen cannot choose between "nothing here" and "could not load". Callers should be able to ask a parsed list whether the server accepted the request, and read the errno it sent. A list that never came from a response must not pass for an accepted one. Existing counts, lists and exceptions stay as they are.

At present `parse` reads errno into a local string with `optString` and compares it with "0". On any other value it creates a `PersonalTailorList` and returns it at once. On "0" it creates an identical fresh instance, and if the response has no Goods key it returns that one just as bare. The local string goes out of scope in both cases, so the one fact separating a refusal from an empty result is lost at the moment it is known.

Two small inputs show it. For `{"errno":"7"}` the present code takes the error branch and returns an instance with `goodsCount` 0 and the initial empty list. For `{"errno":"0"}` it passes the check, finds no Goods and returns an instance with `goodsCount` 0 and the initial empty list. Nothing a caller can read from `goodsCount` or `goodsList` differs. The header comment presents this uniformity as a convenience, which it is for avoiding null checks, but it also hides the failure.

The need sits with the code that consumes the result. `ApiClient` hands back what `parse` returns, and `PersonalTailorActivity` adds the contents of `getGoodsList` to its own items, so a refused request simply adds nothing. Whether the activity should then show a different message is its own decision, but today it has no way of making it. I only want to supply the missing information here.

I considered throwing an exception or returning null for a bad errno. Either would separate the cases, but both break what callers rightly rely on: a refused response currently gives a usable empty list, and the header comment promises an instance rather than null. Encoding the failure as a negative `goodsCount` would be worse, since anything that treats the count as a number of goods would misread it. Keeping errno on the instance next to the count and the list is additive, and code that ignores it gets what it got before.

So I add a `responseErrno` string with a getter and setter in the same plain style as `goodsCount`, plus `isResponseAccepted`, which is true only when the text is "0". The predicate is there so that callers don't each repeat the comparison and the meaning of "0" stays in this class. I keep errno as text because `parse` already treats it as text, and turning it into a number would raise the question of what to do with a missing or non-numeric value. The name is deliberately longer than `errno`, because the superclass `Entity` may have members of its own and I would rather not collide with one.

In `parse` I create the instance once, straight after the JSON is read, store errno on it, and let the predicate decide whether to go on. That folds the two identical constructions into one and means every return carries the errno, including the early one for a missing Goods key. With the new lines `{"errno":"7"}` gives count 0, an empty list, `getResponseErrno` "7" and `isResponseAccepted` false. `{"errno":"0"}` gives the same count and list, but "0" and true.

The edge cases follow from `optString` and the field's initial value. A response without errno, such as `{}`, yields an empty string, which is refused today and stays refused, now with the predicate false. A numeric 0 is turned into the text "0", so it still counts as accepted. A list made with `new PersonalTailorList()`, which `TailorDataLoadThread` does for its page data, starts with an empty `responseErrno`, so it doesn't claim to be a server answer. The comparison is written as `"0".equals(...)`, so even a null passed to the setter gives false rather than an exception. Malformed JSON still throws from the `JSONObject` constructor before any instance exists.

The comments need care too. The header speaks of callers reading "both fields", which no longer fits with a third one, so I reword it and say why errno is kept. The description of the response layout lists only the goods part, so I add errno there. One thing still has to be checked: if `Entity` is serializable and lists are cached on disk, a new field probably changes the default serial version, and an old cached copy would then have to be fetched again.

A test should pin the distinction rather than the plumbing. It should parse a refused response and an accepted one without Goods, and assert that count and list agree while the predicate differs. It should also cover a missing errno and a numeric 0, confirm that an accepted response with one goods element reports count 1 alongside `isResponseAccepted` true, and check that a freshly constructed list reports false.

@@ -3,7 +3,8 @@
  * errno first, then reads the Goods array, building one item per element from its ArtName,
  * GoodsCode, GoodsName and ImgUrl strings. After a successful parse the count equals the list
  * size. Each error or empty case yields a fresh instance rather than null, so callers can read
- * both fields without a null check.
+ * every field without a null check. The errno of the response is kept on that instance, so a
+ * refused response can be told apart from an accepted one that holds no goods.
  */
 package com.dravenex.zyyg.entity;
 
@@ -16,6 +17,7 @@
 
 //个人中心隨身定制列表
 /**goods
+ *      errno               返回码，0表示成功
  *      Goods 
  *          ArtName         艺术家
  *          GoodsCode       商品编号
@@ -24,6 +26,12 @@
   */
 public class PersonalTailorList extends Entity {
 	private int goodsCount;
+
+	/**
+	 * The errno text of the response this list was parsed from. Empty when the response carried no
+	 * errno and on a list that was never parsed, so neither passes for an accepted response.
+	 */
+	private String responseErrno = "";
 	
 	/**
 	 * Starts empty, so getGoodsList returns an empty list rather than null when parse exits early;
@@ -39,6 +47,27 @@
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * Returns the errno exactly as the server sent it, as text. Use isResponseAccepted to decide
+	 * whether the request succeeded; this value is for telling one refusal from another.
+	 */
+	public String getResponseErrno() {
+		return responseErrno;
+	}
+
+	public void setResponseErrno(String responseErrno) {
+		this.responseErrno = responseErrno;
+	}
+
+	/**
+	 * Tells whether the server accepted the request, that is, answered with errno 0. An accepted
+	 * response may still hold no goods; when this is false, an empty list says nothing about
+	 * which goods exist.
+	 */
+	public boolean isResponseAccepted() {
+		return "0".equals(responseErrno);
+	}
+
 	public void setGoodsList(List goodsList) {
 		this.goodsList = goodsList;
 	}
@@ -48,14 +77,13 @@
 	}
 
 	public static PersonalTailorList parse(String jsonString) throws JSONException {
-		PersonalTailorList personalTailorList;
 		JSONObject lobjJSONObject = new JSONObject(jsonString);
-		String errno = lobjJSONObject.optString("errno");
-		if(!errno.equals("0")){
-			personalTailorList = new PersonalTailorList();
+		PersonalTailorList personalTailorList = new PersonalTailorList();
+		// Stored before the first return, so every list that parse hands back carries its errno.
+		personalTailorList.setResponseErrno(lobjJSONObject.optString("errno"));
+		if(!personalTailorList.isResponseAccepted()){
 			return personalTailorList;
 		}
-		personalTailorList = new PersonalTailorList();
 		if (!lobjJSONObject.has("Goods"))
 			return personalTailorList;
 		// Treats a Goods value whose string form is the text null as having no goods; getJSONArray
